Switching in-app messaging on and off leaves a gap at each end. When `setEnabled(true)` is called, messages are allowed to appear before this object is registered for their events, so the impression of an early message can be lost. When `setEnabled(false)` is called, an event that Firebase has already dispatched can still reach our `InAppEventListener` afterwards. Events should be received from the first message shown after enabling, and events that arrive after disabling should be dropped. Direct calls to `bind()` and `unbind()` must keep working, and forwarded events must carry the same values as today.

`setEnabled` does three things in a fixed order: it stores the flag, calls `setMessagesSuppressed(!enabled)`, and then calls `bind()` or `unbind()`. That order suits disabling, because suppression starts before the registrations go away. It is the wrong order for enabling, because suppression is lifted while this object is not yet an impression, click or display-error listener.

Take `setEnabled(true)` on a disabled instance. Under the present lines, `setMessagesSuppressed(false)` runs first, and only then does `bind()` add the three listeners. If Firebase shows a message with campaign id "c1" between those two steps, its impression has no listener here and `onMessageDisplayed` is never called for it. With the new order `bind()` completes first, so by the time suppression is lifted all three registrations are in place and the same impression is forwarded. The window is short, but a lost impression cannot be recovered later, and a click on that message could then be reported without a matching impression.

The other end has a different cause. Each callback forwards whatever it is given and never checks whether this object is still meant to listen. The listeners are added without an executor, so Firebase chooses where they run, and that is probably a background thread. An event dispatched just before `unbind()` can therefore run its callback after `unbind()` has returned. Removing the registration only stops later dispatches and does not recall one that is already queued.

For example, a user clicks a message with campaign id "c1" and name "Spring", and the app calls `setEnabled(false)` before the queued `messageClicked` has run. Today that callback still calls `onMessageAction("c1", "Spring", ...)`, although `isEnabled()` already returns false. With the change, the callback finds that the object is not bound and returns without calling the listener. A click that arrives while the object is bound gives exactly the same call as before, including the action URL and the button label.

The obvious check would be the existing `enabled` field, but it does not describe registration. `bind()` and `unbind()` are overrides that can be called on their own, and `ServiceLocator` exposes this object as an `InAppBinder`. A caller that uses `bind()` directly, without `setEnabled(true)`, receives events today, for instance from a message that is already on screen. Checking `enabled` would silence that caller. I therefore keep a separate `bound` flag, which `bind()` sets and `unbind()` clears, so both routes are treated the same way.

The position of each assignment matters. `bind()` sets `bound` before it adds the first listener, otherwise an event arriving straight after registration would be thrown away and the first problem would return in another form. `unbind()` clears it before it removes the first listener, so that an event delivered during the removal is dropped too. The field is `@Volatile` because the callback may read it on a different thread from the one that writes it. It is also declared above the `init` block, because `init` calls `setEnabled(false)`, and an initializer placed lower down would run after that call.

I put the check in one private function that all three callbacks go through, instead of repeating an early return in each. The callbacks already read the campaign id and name with identical lines, so that function can do both and hand the two values to a lambda. The data map is still read from the message at the point of the call, and its type goes straight to the listener method as it does now. A message without campaign metadata still produces null for both the id and the name.

I considered a lock held around both the check and the listener call. It would also cover a callback that passes the check just before another thread clears the flag. However, it would mean calling foreign code while holding the lock, and a listener that itself waits on the thread calling `setEnabled(false)` could then deadlock. I accept that a callback already past the check may finish. Likewise, an event queued before a quick disable and enable is forwarded, because the object is bound again when it runs.

Two comments become inaccurate and need to follow the code. The header says that suppression is changed before registration in both directions, and the class comment says that the overrides forward each event without any condition. The comment on `init` remains correct, since a new instance still starts suppressed and unregistered.

A test should replace the Firebase instance with a mock and verify the call order: the three add calls before `setMessagesSuppressed(false)` when enabling, and `setMessagesSuppressed(true)` before the three remove calls when disabling. It should then invoke each callback directly after `setEnabled(false)` and expect no call on the listener. Further cases should call `bind()` alone and expect forwarding, and should pass a message without metadata and expect null for both the id and the name.

@@ -1,7 +1,8 @@
 /*
- * Bridges Firebase In-App Messaging events to an InAppEventListener. setEnabled records the flag,
- * turns Firebase's message suppression off or on to match, and then registers or removes this
- * object as impression, click and display-error listener. Each of the three callbacks reads the
+ * Bridges Firebase In-App Messaging events to an InAppEventListener. setEnabled(true) registers
+ * this object as impression, click and display-error listener and then lifts Firebase's message
+ * suppression. setEnabled(false) suppresses messages and then removes the registrations. Each of
+ * the three callbacks drops its event when this object is not bound. Otherwise it reads the
  * campaign id and name, which are null when the message has no campaign metadata, and the
  * message's data map. It passes these on with any event-specific detail.
  */
@@ -19,7 +20,7 @@
 
 /**
  * One instance is registered under all three callback types, and its overrides forward each
- * event to inAppMessagingListener.
+ * event to inAppMessagingListener while this object is bound.
  */
 class FirebaseInAppListener(private val inAppMessagingListener: InAppEventListener) : InAppBinder,
     FirebaseInAppMessagingClickListener, FirebaseInAppMessagingDisplayErrorListener, FirebaseInAppMessagingImpressionListener {
@@ -30,6 +31,13 @@
      */
     private val inAppMessaging: FirebaseInAppMessaging = FirebaseInAppMessaging.getInstance()
     private var enabled: Boolean = false
+
+    /**
+     * True from bind() until unbind(). It is volatile because a callback may run on a different
+     * thread from the one that calls bind() or unbind().
+     */
+    @Volatile
+    private var bound: Boolean = false
 
     /**
      * Runs setEnabled(false), so a new instance suppresses messages and holds no listener
@@ -43,12 +51,18 @@
 
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-        inAppMessaging.setMessagesSuppressed(!enabled)
-        if (this.enabled) bind()
-        else unbind()
+        if (enabled) {
+            // Register first, so that no message is shown before its events can be received.
+            bind()
+            inAppMessaging.setMessagesSuppressed(false)
+        } else {
+            inAppMessaging.setMessagesSuppressed(true)
+            unbind()
+        }
     }
 
     override fun bind() {
+        bound = true
         inAppMessaging?.let {
             it.addImpressionListener(this as FirebaseInAppMessagingImpressionListener)
             it.addClickListener(this as FirebaseInAppMessagingClickListener)
@@ -57,6 +71,8 @@
     }
 
     override fun unbind() {
+        // Cleared first, so that an event already on its way is dropped as well.
+        bound = false
         inAppMessaging?.let {
             it.removeImpressionListener(this as FirebaseInAppMessagingImpressionListener)
             it.removeClickListener(this as FirebaseInAppMessagingClickListener)
@@ -65,27 +81,35 @@
     }
 
 
-    override fun impressionDetected(inAppMessage: InAppMessage) {
+    /**
+     * Calls send with the campaign id and name of inAppMessage, or does nothing when this object
+     * is not bound. An event dispatched before unbind() can still arrive here after it.
+     */
+    private fun forwardIfBound(inAppMessage: InAppMessage, send: (campaignId: String?, campaignName: String?) -> Unit) {
+        if (!bound) return
         val campaignId = inAppMessage.getCampaignMetadata()?.getCampaignId()
         val campaignName = inAppMessage.getCampaignMetadata()?.getCampaignName()
-        val data = inAppMessage.getData()
-        inAppMessagingListener.onMessageDisplayed(campaignId, campaignName, data)
+        send(campaignId, campaignName)
+    }
+
+    override fun impressionDetected(inAppMessage: InAppMessage) {
+        forwardIfBound(inAppMessage) { campaignId, campaignName ->
+            inAppMessagingListener.onMessageDisplayed(campaignId, campaignName, inAppMessage.getData())
+        }
     }
 
     override fun displayErrorEncountered(inAppMessage: InAppMessage, error: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason) {
-        val campaignId = inAppMessage.getCampaignMetadata()?.getCampaignId()
-        val campaignName = inAppMessage.getCampaignMetadata()?.getCampaignName()
-        val data = inAppMessage.getData()
         // The error reason enum is passed as its constant name in the String-typed errorType.
-        inAppMessagingListener.onMessageError(campaignId, campaignName, data, error.name)
+        forwardIfBound(inAppMessage) { campaignId, campaignName ->
+            inAppMessagingListener.onMessageError(campaignId, campaignName, inAppMessage.getData(), error.name)
+        }
     }
 
     override fun messageClicked(inAppMessage: InAppMessage, action: Action) {
-        val campaignId = inAppMessage.getCampaignMetadata()?.getCampaignId()
-        val campaignName = inAppMessage.getCampaignMetadata()?.getCampaignName()
-        val data = inAppMessage.getData()
         // The action URL goes into buttonType and the button label into buttonValue. The label is
         // null when the action has no button or no text.
-        inAppMessagingListener.onMessageAction(campaignId, campaignName, data, action.getActionUrl(), action.getButton()?.getText()?.getText())
+        forwardIfBound(inAppMessage) { campaignId, campaignName ->
+            inAppMessagingListener.onMessageAction(campaignId, campaignName, inAppMessage.getData(), action.getActionUrl(), action.getButton()?.getText()?.getText())
+        }
     }
 }
